The provider always names a tour's local file after the safe id plus a fixed ".xml". Tours that are stored under another extension, such as TourML documents kept as ".tourml", cannot be located: the local path, its MD5, the ".update" sibling path and the update size all point at a file that does not exist. I want to be able to choose the tour file extension when the provider is built. Existing setups must keep resolving exactly the paths they resolve today, and a malformed extension should be refused at construction rather than causing silent lookup misses later.

Today every local path the provider hands out is derived from two pieces: the tour folder, which is baseFolder joined with the id after idToUrlSafeConverter, and, for the tour document itself, the safe id followed by the literal ".xml". localTourFile is the only place that literal appears. localPath, localMd5 and updatedLocalPath all go through it, and localUpdatedSize goes through updatedLocalPath, so the literal decides the answer of four public methods at once.

That makes the extension a hidden policy. A tour stored as baseFolder/s/s.tourml yields "baseFolder/s/s.xml" from localPath, and localMd5 hands a non-existent file to fileToMd5Converter. updatedLocalPath gives "baseFolder/s/s.xml.update", and localUpdatedSize then reports 0 because File.length() returns 0 for a missing path. None of this fails loudly; the tour simply looks absent or unchanged.

The fix belongs here because this class already owns the naming of local files, and the need is local naming rather than remote addressing. remotePath hands the id wholly to tourIdToUrlConverter, and remoteZipPath builds the zip name from the safe id plus ".zip". Neither involves the tour document's extension, so both stay as they are, and the "/object/" path and zip naming, which a server depends on, are untouched.

I considered letting callers supply a whole file-name converter for the tour document, in the same style as the existing Converter fields. That is more general than the need and would let the tour file name drift away from the safe id, which the folder name and the ".update" sibling are tied to. A plain extension string keeps the layout rule "safe id plus something inside the safe-id folder" intact and is easy to validate, so I take the string.

The existing four-argument constructor is used by at least two factories, which build providers from an app root directory and a base directory. It must keep working and keep producing ".xml". I keep it and let it delegate to a new five-argument constructor with a public constant DEFAULT_TOUR_FILE_EXTENSION holding ".xml". Making the constant public lets code that unpacks tours, or tests, name the default without repeating the literal.

The new field tourFileExtension is final, like the other fields, so the class-level promise of no mutable state still holds. localTourFile then appends tourFileExtension instead of ".xml". Because localPath, localMd5, updatedLocalPath and localUpdatedSize already funnel through localTourFile, they all follow the configured extension without further changes, which is exactly the coverage the task asks for.

Input handling needs care, because a bad extension would only show up later as missing files. A null extension is rejected with a NullPointerException, using java.util.Objects.requireNonNull in the same fully qualified form the file already uses in localUpdatedSize. I trim surrounding whitespace, since a stray space would silently produce "s .tourml"-style names. After trimming, an empty value or a lone dot is refused with an IllegalArgumentException that quotes what was passed. Otherwise, a missing leading dot is added, so "tourml" and ".tourml" both become ".tourml". The check lives in a private static helper so the constructor stays a list of assignments like the existing one.

Refusing the empty case is deliberate. Supporting extension-less tour files would make the tour file name equal to the folder name, so that baseFolder/s/s sits inside baseFolder/s. That is legal but confusing, and nothing in the current layout asks for it.

I also add a public getter, getTourFileExtension, returning the normalized value with its dot. Code that extracts a downloaded zip into the tour folder probably needs to know which file name to expect, and it should read that from the provider rather than assume ".xml". The getter carries no @Override, because ItemInfoProvider presumably does not declare it, and adding to that interface would ripple into its other implementations.

To make this concrete: with the four-argument constructor and a safe id "s", localPath gives baseFolder/s/s.xml and updatedLocalPath gives baseFolder/s/s.xml.update, today and after the change. With the five-argument constructor and "tourml", normalization yields ".tourml", so localPath gives baseFolder/s/s.tourml and updatedLocalPath gives baseFolder/s/s.tourml.update. localAssetPath for an asset whose source URI is "img/a.png" gives baseFolder/s/img/a.png in both cases, because asset resolution never touched the extension.

The comments have to follow the code. The class comment speaks of "the tour XML", and the javadocs on updatedLocalPath and localTourFile state s.xml outright. Those examples remain true only for the default, so I rewrite them to say "tour file", name tourFileExtension, and qualify the ".xml" examples with "with the default extension". The localTourFile comment keeps its baseFolder/s/s.xml example under that qualification, and the updatedLocalPath comment also gains a ".tourml" example. I add a short javadoc to localPath so the public accessor states that it follows the configured extension.

Some cases stay outside the helper. Case is not normalized, so ".XML" and ".xml" name different files on case-sensitive file systems; I leave that to the caller rather than guess. An extension containing several dots, such as ".tour.xml", is accepted as given, which is useful and harmless. Whether whatever unpacks remote zips writes the tour file under the same extension still has to be checked in the factories. With the default it matches today's behaviour, so nothing changes unless someone opts in.

A test should pin down four things. The four-argument constructor still yields s.xml and s.xml.update paths. The five-argument constructor with "tourml" and with ".tourml" yields identical paths, and getTourFileExtension returns ".tourml" in both cases. Passing null raises NullPointerException, while an empty string, whitespace only and "." each raise IllegalArgumentException. localUpdatedSize reads the ".update" sibling of the configured name, for example a file at s.tourml.update of known length, rather than an s.xml.update that does not exist.

Nothing else a caller relies on moves. The four-argument constructor keeps its signature and results, and remotePath and remoteZipPath are untouched. The only new surface is the extra constructor, the constant and the getter.

@@ -1,7 +1,8 @@
 /*
  * Maps a tour id to local file locations, MD5 checksums and remote paths. Every local path hangs
  * off baseFolder under a folder named by the id after idToUrlSafeConverter. That folder holds the
- * tour XML, its ".update" sibling and the assets, which are resolved by their source URI.
+ * tour file (the safe id plus tourFileExtension, ".xml" unless the constructor is given another),
+ * its ".update" sibling and the assets, which are resolved by their source URI.
  * Checksums come from fileToMd5Converter applied to those files, and remotePath hands the id
  * wholly to tourIdToUrlConverter. The class keeps no mutable state, so every path is rebuilt on
  * each call.
@@ -18,6 +19,9 @@
 
 public class DefaultTourInfoProvider implements ItemInfoProvider
 {
+    /** Extension of the tour file when the constructor is given none. */
+    public static final String DEFAULT_TOUR_FILE_EXTENSION = ".xml";
+
     private final Converter<File, String> fileToMd5Converter;
 
     /* Remote */
@@ -26,16 +30,44 @@
     /* Local */
     private final Converter<String, String> idToUrlSafeConverter;
     private final File baseFolder;
+    private final String tourFileExtension;
 
     public DefaultTourInfoProvider(File baseFolder,
             Converter<String, String> tourIdToUrlConverter,
             Converter<String, String> idToUrlSafeConverter,
             Converter<File, String> fileToMd5Converter)
     {
+        this(baseFolder, tourIdToUrlConverter, idToUrlSafeConverter, fileToMd5Converter,
+                DEFAULT_TOUR_FILE_EXTENSION);
+    }
+
+    /**
+     * Like the four-argument constructor, but names the tour file with the given extension instead
+     * of ".xml". Surrounding whitespace is dropped and a missing leading dot is added, so "tourml"
+     * and ".tourml" both give s.tourml for a safe id "s".
+     *
+     * @throws NullPointerException if tourFileExtension is null
+     * @throws IllegalArgumentException if tourFileExtension is blank or only a dot
+     */
+    public DefaultTourInfoProvider(File baseFolder,
+            Converter<String, String> tourIdToUrlConverter,
+            Converter<String, String> idToUrlSafeConverter,
+            Converter<File, String> fileToMd5Converter,
+            String tourFileExtension)
+    {
         this.baseFolder = baseFolder;
         this.tourIdToUrlConverter = tourIdToUrlConverter;
         this.idToUrlSafeConverter = idToUrlSafeConverter;
         this.fileToMd5Converter = fileToMd5Converter;
+        this.tourFileExtension = normalizeExtension(tourFileExtension);
+    }
+
+    /**
+     * The extension, with its leading dot, that the tour file carries inside the tour folder.
+     */
+    public String getTourFileExtension()
+    {
+        return tourFileExtension;
     }
 
     /*
@@ -60,6 +92,9 @@
         return fileToMd5Converter.convert(assetFile);
     }
 
+    /**
+     * Absolute path of the tour file, named after the safe id plus the configured extension.
+     */
     @Override
     public String localPath(String tourId)
     {
@@ -82,8 +117,9 @@
     }
 
     /**
-     * Appends ".update" to the tour XML path; for a safe id "s" this gives
-     * baseFolder/s/s.xml.update.
+     * Appends ".update" to the tour file path; for a safe id "s" this gives
+     * baseFolder/s/s.xml.update with the default extension, or baseFolder/s/s.tourml.update when
+     * the provider was built with ".tourml".
      */
     @Override
     public String updatedLocalPath(String tourId)
@@ -122,20 +158,36 @@
     }
 
     /**
-     * The tour XML is named after the safe id and sits inside the tour's own folder, so a safe id
-     * "s" gives baseFolder/s/s.xml.
+     * The tour file is named after the safe id plus tourFileExtension and sits inside the tour's
+     * own folder, so a safe id "s" gives baseFolder/s/s.xml with the default extension.
      */
     private File localTourFile(String tourId)
     {
         File tourFolder = tourFolder(tourId);
         String safeTourId = idToUrlSafeConverter.convert(tourId);
-        return new File(tourFolder, safeTourId + ".xml");
+        return new File(tourFolder, safeTourId + tourFileExtension);
     }
 
     private File tourFolder(String tourId)
     {
         String safeTourId = idToUrlSafeConverter.convert(tourId);
         return new File(baseFolder, safeTourId);
+    }
+
+    /**
+     * Trims the extension and makes sure it starts with a dot; a blank value or a lone dot names
+     * no extension and is refused.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        java.util.Objects.requireNonNull(extension, "tourFileExtension");
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed))
+        {
+            throw new IllegalArgumentException("tourFileExtension must name an extension: \""
+                    + extension + "\"");
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     /*
